The two delivery-out approval tests each open the approval step the same way: the same lookup route, step id and flow variables written out twice. If the route, step or delivery number changes, both copies have to be kept in step by hand. One shared way to open this step is wanted.

Today `approveDeliveryOut` and `rejectingDeliveryOutNeedsAReason` both begin by calling `route` for "POST /downstream-delivery-record/echoApproval/findDownstreamDeliveryNumber/{n}" and then `fromTodo(JG102Activity.class, "jg_0002", "{\"deliveryNumber\":\"D1\"}")`. Only the lookup JSON differs. The first passes a full record with `contractJGVO` holding the client and warehouse names. The second passes just `{"contractJGVO":{}}`. The route pattern and the step setup are copied verbatim, so the two tests can silently drift apart. That matters because the approval test also asserts the resolved path ends in `/D1`, which only holds while the todo variables carry delivery number D1.

I'll give both tests a private helper that registers the lookup answer and opens the step, taking the lookup JSON as its only argument. The settlement tests already use `settlementForm` this way, so this follows the file's own pattern. I'm not making the delivery number a parameter. Both tests use D1, and the path assertion in `approveDeliveryOut` is written against D1, so a parameter would only add noise.

The helper is an instance method, not static like `settlementForm`. `fromTodo` is clearly callable statically, but `route` is so far only called from instance test methods, so an instance method is the safe choice. The comment "The lookup is a POST with the delivery number in the path." moves into the helper's Javadoc, because the helper is now where that route is set up. The comment about an empty contract object being enough stays with the rejection test, since it describes that test's argument.

Behaviour stays the same. For the rejection test, `deliveryApproval("{\"contractJGVO\":{}}")` routes the same pattern with the same body and opens jg_0002 with `{"deliveryNumber":"D1"}`, exactly as the two inline calls did. Its toasts and the `rejectProcess` check run unchanged. For the approval test, the multi-line text block goes straight into the helper. The request path is still recorded as ".../findDownstreamDeliveryNumber/D1", and the screen still shows 北港库, 2024/05/01-2024/05/10 and 15000. No assertion is dropped or loosened.

@@ -59,13 +59,20 @@
         assertDone(a, body, "fileVOList");
     }
 
+    /**
+     * Opens the delivery-out approval step for delivery D1, answering its lookup (a POST with the
+     * delivery number in the path) with the given JSON.
+     */
+    private JG102Activity deliveryApproval(String lookup) {
+        route("POST /downstream-delivery-record/echoApproval/findDownstreamDeliveryNumber/{n}", lookup);
+        return fromTodo(JG102Activity.class, "jg_0002", "{\"deliveryNumber\":\"D1\"}");
+    }
+
     @Test
     public void approveDeliveryOut() {
-        // The lookup is a POST with the delivery number in the path.
-        route("POST /downstream-delivery-record/echoApproval/findDownstreamDeliveryNumber/{n}", """
+        JG102Activity a = deliveryApproval("""
                 {"shouldQuantity":"300","deliveryStartTime":"2024/05/01","deliveryEndTime":"2024/05/10","payableCount":"15000",
                  "contractJGVO":{"clientName":"委托煤业","jgkName":"北港库"}}""");
-        JG102Activity a = fromTodo(JG102Activity.class, "jg_0002", "{\"deliveryNumber\":\"D1\"}");
         assertEquals("/downstream-delivery-record/echoApproval/findDownstreamDeliveryNumber/D1",
                 request("POST /downstream-delivery-record/echoApproval/findDownstreamDeliveryNumber/{n}").path);
         // The start and end dates are shown joined by a hyphen.
@@ -82,8 +89,7 @@
     @Test
     public void rejectingDeliveryOutNeedsAReason() {
         // An empty contract object is enough to open the screen.
-        route("POST /downstream-delivery-record/echoApproval/findDownstreamDeliveryNumber/{n}", "{\"contractJGVO\":{}}");
-        JG102Activity a = fromTodo(JG102Activity.class, "jg_0002", "{\"deliveryNumber\":\"D1\"}");
+        JG102Activity a = deliveryApproval("{\"contractJGVO\":{}}");
         // Approving without the actual payment amount, or rejecting without a reason, is refused
         // by toast. A rejection with a reason goes to rejectProcess with command 0 and never to
         // approvalConfirmation.
